Saving an ECG recording gives almost no reliable feedback. While the 30 blocks are being captured, the save button only says it is recording, with no sign of progress. When capture ends, the "saving" text is overwritten by the clock straight away. A failed upload is silent and leaves the button saying it is still recording. The button also becomes usable again before the upload finishes, so a second press can start a new recording while the first is still uploading.

Wanted: visible capture progress, a clear saving state during the upload, and distinct success and failure outcomes. A new recording should be possible only once the previous upload has settled.

The handler for message 2 already does most of the bookkeeping for a recording. It works out how long the recording has been running, and when writeOffset reaches 15360 it clears recording, calls uploadRecording, sets timeView to "正在保存数据" and zeroes saveStartTime. Three things in that block go wrong from the user's point of view.

First, min2 and second2 are calculated on every chunk and never used. The recording has no visible progress beyond the static "正在记录数据" on the button.

Second, the "正在保存数据" text lives for no time at all. The same message ends with timeView.setText of the running clock, so the saving notice is replaced before the screen can draw it.

Third, the outcome is reported only on success. The upload thread calls HttpUtil.uploadFile and, if that returns, posts a runnable that sets the button to "保存成功,重新记录". If uploadFile throws, the catch only prints the stack trace. The button then keeps saying "正在记录数据" forever, although recording is already false.

That last point leads to a worse problem. Because the handler clears recording before the upload starts, the save button's !recording guard lets a new press through while the upload is still running. According to the comment in that click handler, each accepted press assigns a fresh timestamped file to ecgFile and restarts writeOffset. The upload runnable, however, reads the ecgFile field at the moment it calls uploadFile, not at the moment the recording ended. A quick second press can therefore make the thread upload the new, empty file under the old recording's date. The success runnable also sets recording = false and overwrites the button text, which silently stops the second recording halfway through. The recordStart capture already exists for exactly this kind of problem with saveStartTime; the file needs the same treatment.

The class already declares a ProgressDialog field, and it is imported, but nothing ever creates it. A non-cancelable progress dialog is the natural way to show the saving state. It stays up until the outcome is known, and while it is showing it also stops taps reaching the button. I will not rely on the dialog alone to prevent a second recording, though. An uploading flag, set when the upload thread starts and cleared when the outcome is shown, joins recording in the click guard. That keeps the rule explicit even if the dialog cannot be shown, for example when the activity is finishing.

For progress during capture, the button is the right place. timeView already shows the session clock, and the recording clock is the one that is currently thrown away. I will show the blocks written so far against the total, alongside min2 and second2. For example, twelve packets after pressing save, writeOffset is 6144 and 6144 / 512 is 12; if nine seconds have passed, the button reads "正在记录数据 12/30  00:09". The block count reflects real progress. The clock alone would not, because the packet rate depends on the device.

To express "12/30" and the end condition from one source, I introduce constants for the block size and block count. writeToFile then allocates its buffer with the block size, and the handler compares writeOffset with their product. The product is 15360, so the stop point is unchanged. Before and after, the 30th successful write moves writeOffset from 14848 to 15360 and triggers the upload. The comment in writeToFile about the 30th block ending at 15360 stays true. Its description of 512 sample bytes after the 14-byte header also still matches.

The progress text is written in the else branch of the upload check, guarded by recording. On the chunk that completes the recording, the upload branch wins and the button never flashes "30/30" before switching to the saving state. Chunks that do not complete a packet still refresh the clock part, which is harmless. The timeView clock line at the end of the message stays exactly as it is. Only the "正在保存数据" call on timeView goes, since the dialog and the button now carry that message.

uploadRecording changes in three ways. It captures ecgFile into a final local next to recordStart and uses that local both for addEcgRecord and for the upload. It sets uploading and shows the dialog once the record has been stored and before the thread starts. The thread records whether uploadFile returned normally and always posts a single UI runnable that reports the outcome.

Reporting goes through one small method. It clears uploading, dismisses the dialog if it is showing, and sets the button to "保存成功,重新记录" or "保存失败,重新记录". The failure text follows the shape of the existing success text, so the user knows a new press starts over. The success text stays character for character as it is now.

The "$$$$" print of the server reply moves up next to the call. It is still printed on success and only then.

There is another failure path. If addEcgRecord throws, the exception leaves uploadRecording before any thread exists. The handler's catch now reports failure as well, so the button does not stay stuck. Calling the result method there is safe even when the dialog was never shown, because it checks isShowing. The zeroing of saveStartTime and its comment stay after the try, so the block cannot fire twice for the same recording.

Lifecycle needs two small guards. Showing a dialog on a finishing activity throws, so the show step checks isFinishing(). The thread may also finish after the screen is destroyed, so onDestroy dismisses the dialog if it is showing and drops the reference. A late result then finds no dialog to dismiss and only sets text on a detached button. I leave the recording field alone in the result method. With uploading blocking new presses, recording cannot have turned true between the end of capture and the result, so the old reassignment to false no longer does anything.

Some things deliberately stay the same: the upload URL and date pattern, the file format, the record stored through DeviceStore, and the file naming. The record is still stored before the upload, so a failed upload leaves the local record in place, as it does today. Retrying a failed upload automatically is a separate question, and nothing here suggests the server tolerates duplicates, so I do not attempt it.

A test should pin down the following. After N full packets while recording, the button shows N/30. The 30th packet shows the non-cancelable dialog, and no new recording can start until the upload settles. A forced exception from uploadFile dismisses the dialog and shows the failure text. The file passed to uploadFile is the one that was being recorded. It should also check that an exception from addEcgRecord leaves the button in the failure state rather than stuck on "正在记录数据".

@@ -108,18 +108,27 @@
 				long min2 = ((recordElapsedTime % (60 * 60 * 1000)) / (60 * 1000));
 				long second2 = ((recordElapsedTime % (60 * 60 * 1000)) % (60 * 1000) / 1000);
 				// 已写满 30 个 512 字节的采样块，结束记录并上传
-				if (saveStartTime != 0 && writeOffset == 15360) {
+				if (saveStartTime != 0
+						&& writeOffset == RECORD_BLOCK_BYTES * RECORD_BLOCK_COUNT) {
 					recording = false;
 
 					try {
 						uploadRecording();
-						timeView.setText("正在保存数据");
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// The upload never started, so the screen goes back to the idle state
+						// with the failure shown.
+						showUploadResult(false);
 					}
 					// uploadRecording reads saveStartTime before this reset, and the zero stops
 					// the block above from firing again for the same recording.
 					saveStartTime = 0;
+				} else if (recording) {
+					// While recording, the button shows the blocks written so far and the
+					// recording clock.
+					saveButton.setText(String.format("正在记录数据 %1$d/%2$d  %3$02d:%4$02d",
+							writeOffset / RECORD_BLOCK_BYTES, RECORD_BLOCK_COUNT, min2,
+							second2));
 				}
 
 				timeView.setText(String.format("%1$02d:%2$02d", min, second));
@@ -189,9 +198,22 @@
 	long saveStartTime = 0;
 
 	/**
+	 * A recording is RECORD_BLOCK_COUNT blocks of RECORD_BLOCK_BYTES sample bytes, one block per
+	 * packet.
+	 */
+	static final int RECORD_BLOCK_BYTES = 512;
+	static final int RECORD_BLOCK_COUNT = 30;
+
+	/**
+	 * True from the start of an upload until its outcome is shown; no new recording starts in
+	 * between.
+	 */
+	boolean uploading = false;
+
+	/**
 	 * Stores the file path and the start time in seconds through DeviceStore, then uploads the
-	 * file on a new thread and updates the save button on the UI thread when the upload call
-	 * returns.
+	 * file on a new thread behind a progress dialog, and shows success or failure on the UI
+	 * thread when the upload call returns or fails.
 	 */
 	void uploadRecording() throws Exception {
 
@@ -201,12 +223,18 @@
 			// Captured here because the caller zeroes saveStartTime right after this method
 			// returns, while the thread still needs the value.
 			final long recordStart = saveStartTime;
-			recordHelper.addEcgRecord(ecgFile.getAbsolutePath(), (int) (recordStart / 1000));
+			// The file is captured for the same reason: a later recording replaces ecgFile.
+			final File recordFile = ecgFile;
+			recordHelper.addEcgRecord(recordFile.getAbsolutePath(), (int) (recordStart / 1000));
+
+			uploading = true;
+			showUploadProgress();
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					boolean success = false;
 					try {
 						// The date pattern holds a literal %20, so the space between date and time
 						// is sent URL-encoded in the path.
@@ -216,16 +244,8 @@
 										+ "/date/"
 										+ new SimpleDateFormat(
 												"yyyy-MM-dd%20HH:mm:ss")
-												.format(new Date(recordStart)), ecgFile);
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								recording = false;
-								saveButton.setText("保存成功,重新记录");
-							}
-						});
+												.format(new Date(recordStart)), recordFile);
+						success = true;
 
 						System.out.println("$$$$" + ret);
 
@@ -233,10 +253,48 @@
 						e.printStackTrace();
 					}
 
+					final boolean uploaded = success;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showUploadResult(uploaded);
+						}
+					});
+
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Shows a non-cancelable dialog for the running upload; it is skipped when the screen is
+	 * already finishing.
+	 */
+	void showUploadProgress() {
+		saveButton.setText("正在保存数据");
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(HeartFragment.this);
+			progressDialog.setMessage("正在保存数据");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the upload state, closes the dialog and tells the user whether the recording was
+	 * saved; either way the next press starts a new recording.
+	 */
+	void showUploadResult(boolean success) {
+		uploading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		saveButton.setText(success ? "保存成功,重新记录" : "保存失败,重新记录");
 	}
 
 	/**
@@ -246,7 +304,7 @@
 		if (ecgFile != null) {
 
 
-			byte[] sampleData = new byte[512];
+			byte[] sampleData = new byte[RECORD_BLOCK_BYTES];
 
 			System.arraycopy(data, 14, sampleData, 0, sampleData.length);
 
@@ -292,9 +350,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Presses while a recording is running are ignored; each new recording gets a
-				// fresh timestamped file and restarts writeOffset at 0.
-				if (!recording) {
+				// Presses while a recording is running or its upload is pending are ignored;
+				// each new recording gets a fresh timestamped file and restarts writeOffset at 0.
+				if (!recording && !uploading) {
 
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyMMddHHmmss");
 
@@ -540,6 +598,11 @@
 			unregisterReceiver(ecgReceiver);
 		}
 		stopEcgService();
+		// An upload that finishes later finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		sampleDispatcher.interrupt();
 		super.onDestroy();
 	}
